The remote events API answers with a JSON body, but the provider decodes that body in the JVM's platform default charset. It ignores the charset the server declares in its Content-Type header. On a player whose default is not UTF-8, event names and event data with non-ASCII characters arrive garbled. The event code may then match nothing, and the stored properties carry mangled text. The error body logged in debug mode has the same problem.

Both bodies should be read in the charset the response declares. When the header names no charset, or one the JVM does not support, reading should work exactly as it does today.

Today, after a 200 response, run wraps the connection's input stream in a plain InputStreamReader and hands that reader to gson. The comment above that line already admits the weakness: no charset is given, so the platform default decodes the body. The non-200 branch does the same. When debug is on, it wraps getErrorStream in an InputStreamReader without a charset before reading it line by line into the debug log.

The server has a standard way to say how its bytes are encoded, which is the charset parameter of the Content-Type header. HttpURLConnection exposes that header through getContentType, but nothing in run looks at it. So the decoding depends on where the player runs rather than on what the server sent.

Here is a concrete case. Suppose the server returns the UTF-8 bytes of a body whose event data holds "Café", with "application/json; charset=utf-8", and the player's default charset is windows-1252. The two bytes of "é" are then decoded as two separate characters and gson sees "CafÃ©". That value goes into eventPropsStore.onRemoteEventReceived before the event string goes into EventsHandler.onEvent. With the change, the reader uses UTF-8 as the header says, and the same response yields "Café" in the properties store.

I want the fallback to be exactly today's behaviour rather than a new fixed default such as UTF-8. A deployment may rely on the platform default matching a server that sends bare "application/json". Switching those to UTF-8 would silently change what they decode. So when the header is missing, carries no charset parameter, or names something unusable, the reader gets Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader constructor uses now. A response with "application/json" and no parameter therefore decodes identically before and after.

I keep the lookup in one private static helper that takes the connection. Both the success path and the debug error path need it, and it keeps run's flow as it is. The helper reads getContentType and returns the default for an empty value, using StringUtils.isEmpty as the file already does. It then splits the header on semicolons and skips the first part, which is the media type. For each remaining parameter it compares the name before "=" with "charset", ignoring case, because parameter names are case-insensitive. I strip surrounding double quotes from the value, since charset="utf-8" is legal. The parameter name goes into a small constant next to CONNECTION_TIMEOUT.

Charset.forName can throw in two ways on server-supplied text. It throws IllegalCharsetNameException for a syntactically bad name, including an empty value such as "charset=". It throws UnsupportedCharsetException for a valid name the JVM lacks, for example "charset=x-unknown". Both are caught and mapped to the default, so a sloppy header never turns a readable response into a failure in the Throwable handler. I catch them separately rather than with a multi-catch, because the file's explicit generic construction suggests it may still build on an older language level. The name passed to forName can never be null, because substring always returns a string.

I considered a setting for the charset, passed through setRemoteApiParams alongside the URL and key. That would add a preference the user must keep in sync with the server, while the server already states the answer on every response. It would also widen a method the caller relies on. Reading the header needs no new setting and no change for any caller. EventsHandler keeps constructing the provider with just the event type.

The error branch keeps its existing edge case. When the server sends no error body, getErrorStream is null, and the two-argument InputStreamReader constructor throws just as the one-argument one does. So the comment saying the reader fails and the Throwable handler logs it stays true. I only rewrite the comment on the success path, which would otherwise be false. Three java.nio.charset imports are needed: Charset and the two exception types.

A test should stub getContentType and getInputStream on a mock HttpURLConnection. For a UTF-8 body it should check that "application/json; charset=UTF-8", "application/json;Charset=\"utf-8\"" and "application/json ; charset = utf-8" all decode "Café" correctly. "application/json", null, "application/json; charset=" and "application/json; charset=x-unknown" should all return Charset.defaultCharset(). A parameter that is not a charset, such as "application/json; boundary=x", should also fall back, and a charset listed after another parameter should still be found.

@@ -26,6 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,7 @@
 	private boolean isRemoteIntegrationEnabled = false;
 	private String remoteEventType = null;
 	private static final int CONNECTION_TIMEOUT = 3000; //ms
+	private static final String CHARSET_PARAM = "charset";
 	private static final Gson gson = new Gson();
 	
 	private RemoteEventPropertiesStore eventPropsStore;
@@ -125,8 +129,9 @@
             logger.info(this, "RemoteEventsProvider - responce code: '" + responseCode + "'");
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = connection.getInputStream();
-                // No charset is given, so the platform default decodes the body.
-                InputStreamReader isReader = new InputStreamReader(in);
+                // The body is decoded in the charset the Content-Type header names, falling back
+                // to the platform default when it names none or one this JVM does not support.
+                InputStreamReader isReader = new InputStreamReader(in, getResponseCharset(connection));
                 RemoteEventDto dto = gson.fromJson(isReader, RemoteEventDto.class);
                 // The event data map reaches the properties store before the event is dispatched.
                 // A null anywhere in the dto chain throws here or on the next lines and ends in
@@ -142,7 +147,7 @@
             	// fails and the Throwable handler logs it. With debug off, a non-200 response
             	// shows only in the info line above.
             	BufferedReader br = new BufferedReader(
-            			new InputStreamReader(connection.getErrorStream()));
+            			new InputStreamReader(connection.getErrorStream(), getResponseCharset(connection)));
     			String line;
     			StringBuilder sb = new StringBuilder();
     			while ((line = br.readLine()) != null) {
@@ -169,4 +174,39 @@
         }
 	}
 	
+	/**
+	 * Picks the charset named by the charset parameter of the response Content-Type header, such
+	 * as "application/json; charset=UTF-8". Returns the platform default when the header is
+	 * missing, has no charset parameter, or names a charset this JVM does not know, so such
+	 * responses are decoded as before.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection connection) {
+		final String contentType = connection.getContentType();
+		if (StringUtils.isEmpty(contentType)) {
+			return Charset.defaultCharset();
+		}
+		final String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			final String param = parts[i].trim();
+			final int eq = param.indexOf('=');
+			if (eq <= 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// Quoted values such as charset="utf-8" are allowed by HTTP.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (final IllegalCharsetNameException e) {
+				return Charset.defaultCharset();
+			} catch (final UnsupportedCharsetException e) {
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 }
